Scrolling an album moves the active range of its sliding window again and again, and that path stays cheap only while slots that remain in the window keep the entry and thumbnail they already have. Nothing checks this today. The only test jumps from the start of the album to its end, so no slot is ever visible both before and after a move, and a window that rebuilt everything on each call would still pass. We want the tests to fail when short scrolls, repeated ranges or page-sized moves cause needless reloading. Existing checks must stay.

The expensive part of scrolling an album is making entries and loading their thumbnails. The call that drives it is setActiveWindow, which probably runs for nearly every scroll step. What keeps it affordable is reuse: a slot that was visible before the step and is still visible after it should cost nothing. That is a performance property of the window, and I want it pinned down where the window is already tested.

The present test cannot see it. It starts with setActiveWindow(0, 4) and ends by waiting for slots 16 to 19, then checks the item in slot 16 and that slot 11 is empty. The two ranges share no slot. Its header says it looks at which slots hold entries, at visible entries gaining a texture, and at a departing entry having its bitmap recycled. All of that is about arriving and leaving, and none of it is about staying.

Take a window that frees every slot and rebuilds it on each call. Going from 0..4 to 16..20 it recycles what left and loads what arrived, so the test is content. Going from 0..4 to 1..5 the same window throws away three good thumbnails and loads them again, and the user sees it as flicker and wasted decoding. The present lines never make that second move, so the regression would go unnoticed.

This is a test class, so I don't try to make anything run faster here. Measuring time would be the obvious alternative, but a time limit in a unit test depends on the machine and tends to fail for unrelated reasons. Object identity is a better signal. If the slot returns the same entry, and that entry still holds the same bitmap, then no second thumbnail has replaced the first. That check is exact and needs no threshold.

I check the entry and the bitmap separately because either can be replaced alone. A window could keep the entry object and load a fresh bitmap into it, which would pass an entry-only check while doing all the expensive work again. I also assert that the bitmap is not recycled, since a kept entry pointing at a recycled bitmap is reuse in name only and would be a broken slot to draw.

The timing of the check matters as well. Thumbnails arrive after the call that asks for them, so a needless reload may show only later. moveAndCheckReuse therefore records the shared slots, moves the range, checks at once, waits for the new range to load, and checks again. The first check catches slots that are freed inside the call. The second catches a load that finishes afterwards and swaps something out. The shared assertions sit in assertKept so both moments apply the same rule.

The arithmetic for the shared slots is worth working through. With VISIBLE at 4, a move from 0 to 1 gives a start of 1 and a count of 0 + 4 - 1, which is 3, so slots 1, 2 and 3 are compared. A move back from 1 to 0 also gives start 1 and count 3, so direction makes no difference to which slots are held to the rule. A move from 0 to 0 gives start 0 and count 4, and every visible slot has to survive. The helper is meant only for ranges that overlap.

For the one-slot case I go through the whole album instead of making a single step. COUNT minus VISIBLE is 16, so the range advances from 0 to 16 and then returns to 0, 32 moves in all. The ends are where the content window probably stops moving with the active range, and the middle is where it slides, so the sweep covers both situations. The way back matters on its own account, because slots then enter at the front and leave at the back, and an error in that half would not appear when only scrolling forward.

Setting an unchanged range again is a separate test. It is the cheapest possible move and an easy one to get wrong, for example by treating every call as a fresh start. Keeping it apart from the sweep means a failure says directly which of the two situations is broken.

The page-sized move needs different treatment, because going from 0..4 to 4..8 leaves no slot visible in both ranges. What should be reused there is the work done ahead: the cache holds 8 slots, so at the start of the album entries for slots 4 to 7 exist before they are visible. I record those four, move, wait for their thumbnails, and require the same entries. I don't compare bitmaps in this case, since I can't assume the thumbnails of slots beyond the visible range have loaded by the time I record them. If an entry were missing at that point, the comparison would fail against the one found after the wait, which is the result I want.

Little else has to change. The header speaks of the test in the singular, which stops being true, so it has to describe the others too, and the class comment should say that entries which stay are used again. The tests need assertFalse and Bitmap imported. The existing test keeps its steps and all its assertions. One thing still has to be confirmed by running the tests: that the window does keep its entries in all these moves. I expect it to, but if one of them fails, the fault to mend is probably in the window, and the check should not be softened to suit it.

@@ -1,16 +1,20 @@
 /*
  * Builds a 20-item test album behind an AlbumDataAdapter and wraps it in an AlbumSlidingWindow
  * with cache size 8. Before each test the window is resumed and the test waits until it reports
- * all 20 items; after each test the window is paused. The test moves the active range from the
+ * all 20 items; after each test the window is paused. One test moves the active range from the
  * start to the end of the album. It checks which slots hold entries, that visible entries gain a
- * bitmap texture, and that an entry leaving the window has its bitmap recycled.
+ * bitmap texture, and that an entry leaving the window has its bitmap recycled. The others move
+ * the range by one slot, by nothing and by a page, and check that what is already there is reused.
  */
 package com.lge.gallery.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+
+import android.graphics.Bitmap;
 
 import com.android.gallery3d.app.GalleryAppImpl;
 import com.lge.gallery.app.AlbumDataAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * An album view's sliding window over the album's data adapter: the entries of the visible slots
- * are made and their thumbnails loaded; entries that leave the window are freed.
+ * are made and their thumbnails loaded; entries that leave the window are freed, and entries that
+ * stay in it are used again without another load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalleryAppImpl.class)
@@ -42,6 +47,8 @@
      * start, slots 0..7 are filled and slot 8 is not.
      */
     private static final int CACHE_SIZE = 8;
+    /** Number of visible slots in the tests that scroll; half the content window. */
+    private static final int VISIBLE = 4;
 
     private ArrayList<MediaItem> mItems;
     private AlbumSlidingWindow mWindow;
@@ -87,6 +94,34 @@
         });
     }
 
+    /**
+     * Moves the first visible slot between two overlapping ranges and checks that each slot
+     * visible in both keeps its entry and bitmap, at once and after the new range has loaded.
+     * The thumbnails of the old range must have loaded already.
+     */
+    private void moveAndCheckReuse(int from, int to) throws Exception {
+        int start = Math.max(from, to);
+        int count = Math.min(from, to) + VISIBLE - start;
+        AlbumSlidingWindow.AlbumEntry[] entries = new AlbumSlidingWindow.AlbumEntry[count];
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = mWindow.get(start + i);
+            bitmaps[i] = entries[i].bitmapTexture.getBitmap();
+        }
+        mWindow.setActiveWindow(to, to + VISIBLE);
+        assertKept(start, entries, bitmaps);
+        waitForThumbnails(to, to + VISIBLE);
+        assertKept(start, entries, bitmaps);
+    }
+
+    private void assertKept(int start, AlbumSlidingWindow.AlbumEntry[] entries, Bitmap[] bitmaps) {
+        for (int i = 0; i < entries.length; i++) {
+            assertSame(entries[i], mWindow.get(start + i));
+            assertSame(bitmaps[i], entries[i].bitmapTexture.getBitmap());
+            assertFalse(bitmaps[i].isRecycled());
+        }
+    }
+
     @Test
     public void visibleItemsAreLoadedAndItemsThatLeaveTheWindowAreFreed() throws Exception {
         mWindow.setActiveWindow(0, 4);
@@ -108,4 +143,40 @@
         assertSame(mItems.get(16).getPath(), mWindow.get(16).item.getPath());
         assertNull(mWindow.get(11));
     }
+
+    @Test
+    public void scrollingByOneSlotReusesTheSlotsThatStayVisible() throws Exception {
+        mWindow.setActiveWindow(0, VISIBLE);
+        waitForThumbnails(0, VISIBLE);
+        int last = COUNT - VISIBLE;
+        for (int i = 0; i < last; i++) {
+            moveAndCheckReuse(i, i + 1);
+        }
+        // On the way back slots enter at the front and leave at the back.
+        for (int i = last; i > 0; i--) {
+            moveAndCheckReuse(i, i - 1);
+        }
+    }
+
+    @Test
+    public void settingTheSameRangeAgainReusesEveryVisibleSlot() throws Exception {
+        mWindow.setActiveWindow(0, VISIBLE);
+        waitForThumbnails(0, VISIBLE);
+        moveAndCheckReuse(0, 0);
+    }
+
+    @Test
+    public void scrollingByAPageUsesTheEntriesMadeAhead() throws Exception {
+        mWindow.setActiveWindow(0, VISIBLE);
+        waitForThumbnails(0, VISIBLE);
+        AlbumSlidingWindow.AlbumEntry[] ahead = new AlbumSlidingWindow.AlbumEntry[VISIBLE];
+        for (int i = 0; i < VISIBLE; i++) {
+            ahead[i] = mWindow.get(VISIBLE + i);
+        }
+        mWindow.setActiveWindow(VISIBLE, 2 * VISIBLE);
+        waitForThumbnails(VISIBLE, 2 * VISIBLE);
+        for (int i = 0; i < VISIBLE; i++) {
+            assertSame(ahead[i], mWindow.get(VISIBLE + i));
+        }
+    }
 }
